Scrolling a child into view in the custom scroll list does not always stop cleanly when the child cannot be found. The search only accepts a tag above 0, but the give-up check only catches negative tags. When the last item looked at yields 0, the task carries on with item index -1 and no item node. It resets the owner's lastOffset and posts a scroll for a nonexistent item. The same walk that measures the child's offset inside its item trusts that the parent chain reaches the item. If no item holds the child, nothing should happen. If the chain never reaches the item, the scroll should land on the item's top.

Today run does everything in one body. It walks owner.itemTags from the start and resolves each tag to a shadow node. For every node that resolves, it asks ScrollUtil.findChildTag for the child with the requested id. It breaks out as soon as that call returns a tag above 0. If the loop runs off the end, it sets itemNode to null and itemIndex to -1. The only check on the search result after the loop is `if (childTag < 0) return;`.

The two conditions disagree. Inside the loop a tag must be above 0 to count as found, so 0 is treated as "not in this item". After the loop, though, childTag still holds the value from the last item that resolved. If that value is 0, the guard lets it through. The task then continues with itemIndex at -1 and itemNode at null.

Here is what follows for itemTags of [11, 12], where findChildTag gives -1 for item 11 and 0 for item 12. childTag ends at 0, itemIndex at -1 and itemNode at null. The list height check passes for a normal list. The layout loop tests `i6 <= itemIndex || layoutCursor.offset < targetEnd`, which for i6 = 0 is `0 <= -1 || 0 < 0`, so nothing is laid out. owner.lastOffset is then overwritten with 0, losing whatever the owner had. resolveShadowNode(0) runs next. It probably gives null, but if it gave any node, the walk would climb until null, because it can never meet a null itemNode, summing every ancestor's Y on the way. Finally, sumHeightUpTo(-1, empty list) is called and a ScrollOffsetTask with index -1 and no item rects is posted. That is a scroll request for an item that does not exist, and it also changes owner state on a path that should have done nothing.

The fix I want is that "not found" means the same thing everywhere. I will lift the search out of run into its own method that returns the index of the first item holding the child, or -1. The index is returned only when findChildTag gives a tag above 0. Unresolved items are skipped as before. run then returns at once on a negative index, before the list height check and before lastOffset is touched. The matching child tag and item node go into two private fields on the task. Java has no tuple, and a task is built for one call of run, so fields are the lightest way to hand three values back. The fields are private, so ScrollOffsetTask, which reads task.owner and task.delta, gains nothing it could rely on.

I considered the smallest possible change instead, flipping the post-loop guard to `childTag <= 0`. That would close this hole too. However, it would keep the meaning of "found" split across two statements six lines apart, and the loop would still leave itemIndex, itemNode and childTag in a mix of states that later code has to interpret. With a method that either returns a real index plus a non-null node or returns -1, the rest of run never sees the half-found state at all. Two sets of numbers can no longer drift apart.

The second weak spot is the child offset walk. It starts at the child's shadow node and sums getLayoutY until it hits itemNode or null. Because findChildTag searched itemNode's subtree, the chain probably does reach itemNode in practice. Nothing in the loop checks that, though. If the chain ends at null instead, the result includes the Y of every node on the chain up to the root. Those values are list-level positions, which sumHeightUpTo already accounts for. The target would then be pushed far past the item.

I will move that walk into a second method that takes the child tag and the item node. When the walk stops on itemNode, it returns the sum exactly as today. When it stops on null, it returns 0, so the scroll lands on the item's top. That is the one position known to be right for an item that does hold the child. I chose the item's top rather than abandoning the scroll. By the time the offset is computed, the layout loop has already dispatched and measured the items and set lastOffset. Giving up there would leave that work done but not applied, while scrolling to the item still honours the request as closely as the tree allows.

The walk has to stay after the layout loop and cannot move up to the search. dispatchCustomItem is what lays out the item at the list width for items not in reuseCache. Until then, the getLayoutY values inside the item may be stale. The child is still resolved through the same UI implementation getter as before, so lookup behaviour does not change.

For the usual case the numbers are unchanged. Take a child at y 20 inside a box at y 30 whose parent is the item node. The walk adds 20, moves to the box, adds 30, and stops at the item, giving 50 both before and after. If the child tag does not resolve at all, the old loop never runs and gives 0. The new method also gives 0, because a null node is not the item node. When the search finds the child in item 3 on the first try, run continues with index 3, the same tag and the same node as the old break would have left. Everything from the list height check through trimItemRects and the posted ScrollOffsetTask keeps its arguments in the same order.

The class header comment describes what run does. It needs two more sentences: one saying that run returns without touching the owner when no item holds the child, and one about the item's-top fallback. The inline comments about unresolved items and the "above 0" rule move with the search. The comment explaining how the offset is summed, including the 20 plus 30 example, moves with the walk, where it still describes the code next to it. The "ScrollOffsetTask receives" comment stays accurate, since the posted call is untouched. The caller in the controller just builds the task and calls run, so nothing there changes.

A test should pin down three things. First, with findChildTag returning 0 for every item, run posts nothing through postDeferred and leaves owner.lastOffset at its previous value. Second, with the child two levels below the item at y 20 and 30, the posted childOffset is 50 and the index is the item's position. Third, with a child node whose parent chain does not contain the item node, the posted childOffset is 0 and the scroll position equals sumHeightUpTo for that index. A fourth case worth keeping is an item whose shadow node does not resolve ahead of the real one, which must still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Works out where the owning MSCCustomScrollController's list must scroll to bring the child with
  * a given id into view. run finds the first item in owner.itemTags whose shadow subtree holds that
- * child. It then measures items from the start up to that item, and one list height further. It
+ * child; if no item holds it, run returns without touching the owner or posting anything. If the
+ * child's shadow parents do not lead back to that item, the item's top is used as the target.
+ * It then measures items from the start up to that item, and one list height further. It
  * adds the child's offset inside its item and posts a ScrollOffsetTask through owner.postDeferred
  * to apply the layout and scroll. Item tags, reuseCache, nodeStates and lastOffset all live on the
  * owner.
@@ -20,6 +22,8 @@
     public final double delta;
     public final MSCCustomScrollController owner;
     public final String val$childId;
+    private int targetChildTag = -1;
+    private ShadowNode targetItemNode;
 
     public ScrollIntoViewTask(MSCCustomScrollController mSCCustomScrollController, String str, double d) {
         this.owner = mSCCustomScrollController;
@@ -29,31 +33,13 @@
 
     @Override
     public final void run() {
-        int itemIndex = 0;
-        int childTag = -1;
-        ShadowNode itemNode;
         // find the item that contains the child with the requested id
-        while (true) {
-            if (itemIndex >= this.owner.itemTags.size()) {
-                itemNode = null;
-                itemIndex = -1;
-                break;
-            }
-            int intValue = this.owner.itemTags.get(itemIndex);
-            itemNode = this.owner.reactContext.getUIManagerModule().getUIImplementation().resolveShadowNode(intValue);
-            if (itemNode != null) {
-                childTag = ScrollUtil.findChildTag(this.val$childId, itemNode);
-                // Only a tag above 0 counts as found. Items whose shadow node doesn't resolve are
-                // skipped.
-                if (childTag > 0) {
-                    break;
-                }
-            }
-            itemIndex++;
-        }
-        if (childTag < 0) {
+        int itemIndex = findTargetItem();
+        if (itemIndex < 0) {
             return;
         }
+        int childTag = this.targetChildTag;
+        ShadowNode itemNode = this.targetItemNode;
         ReactShadowNodeImpl listNode = (MPLayoutShadowNode) this.owner.uiImpl.resolveShadowNode(this.owner.parentTag);
         int listWidth = (int) listNode.getLayoutWidth();
         Object layoutContext = null;
@@ -96,18 +82,51 @@
             }
         }
         this.owner.lastOffset = layoutCursor.offset;
-        ShadowNode childNode = this.owner.reactContext.getUIManagerModule().getUIImplementation().resolveShadowNode(childTag);
-        int childOffset = 0;
-        // offset of the child inside its item
-        for (; childNode != null && childNode != itemNode; childNode = childNode.getParent()) {
-            // Adds up getLayoutY of the child and of each ancestor below itemNode. For example, a
-            // child at y 20 inside a box at y 30 gives 50.
-            childOffset = (int) childNode.getLayoutY() + childOffset;
-        }
+        // offset of the child inside its item, or the item's top when the child is not under it
+        int childOffset = offsetWithinItem(childTag, itemNode);
         int sumHeightUpTo = this.owner.sumHeightUpTo(itemIndex, arrayList) + childOffset;
         this.owner.trimItemRects(arrayList);
         // ScrollOffsetTask receives, in this order, the scroll position, itemIndex and
         // childOffset, and stores them in val$scrollPos, val$targetNeedOffset and val$targetIndex.
         this.owner.postDeferred(new ScrollOffsetTask(this, arrayList, sumHeightUpTo, itemIndex, childOffset));
     }
+
+    /**
+     * Returns the index in owner.itemTags of the first item whose shadow subtree holds the child,
+     * or -1 if none does. On success the child's tag and the item's shadow node are kept for run.
+     */
+    private int findTargetItem() {
+        for (int index = 0; index < this.owner.itemTags.size(); index++) {
+            int itemTag = this.owner.itemTags.get(index);
+            ShadowNode node = this.owner.reactContext.getUIManagerModule().getUIImplementation().resolveShadowNode(itemTag);
+            // Items whose shadow node doesn't resolve are skipped.
+            if (node == null) {
+                continue;
+            }
+            int tag = ScrollUtil.findChildTag(this.val$childId, node);
+            // Only a tag above 0 counts as found; 0 and below mean the child is not in this item.
+            if (tag > 0) {
+                this.targetChildTag = tag;
+                this.targetItemNode = node;
+                return index;
+            }
+        }
+        this.targetChildTag = -1;
+        this.targetItemNode = null;
+        return -1;
+    }
+
+    /**
+     * Adds up getLayoutY of the child and of each ancestor below itemNode. For example, a child at
+     * y 20 inside a box at y 30 gives 50. If walking up the parents never reaches itemNode, 0 is
+     * returned so the scroll lands on the item's top instead of a sum that runs past the item.
+     */
+    private int offsetWithinItem(int childTag, ShadowNode itemNode) {
+        ShadowNode childNode = this.owner.reactContext.getUIManagerModule().getUIImplementation().resolveShadowNode(childTag);
+        int childOffset = 0;
+        for (; childNode != null && childNode != itemNode; childNode = childNode.getParent()) {
+            childOffset = (int) childNode.getLayoutY() + childOffset;
+        }
+        return childNode == itemNode ? childOffset : 0;
+    }
 }
